When a share result for "qq_session" or "qq_qzone" carries a status code other than 0, -2 or -1, handling it calls nothing at all: no success, no cancel, no error. The same unexpected code on "wechat_session" or "wechat_timeline" is reported as an error. Whoever waits for the outcome of a QQ share can therefore be left without an answer. Every result for these four platforms should end in exactly one callback, with unexpected codes reported as errors, using the stored error text or the usual "分享失败". Other platforms, and the codes already recognised, must behave as they do now.

The method handle picks a branch by platform string and then switches on code. For "wechat_session" and "wechat_timeline" the switch has a case for 0, a case for -2 and a default that calls onError. For "qq_session" and "qq_qzone" the switch has cases for STATUS_CODE_QQ.SUCCESS, CANCEL and ERROR, which are 0, -2 and -1, and no default. A QQ result with any other code falls out of the switch and the method returns without touching the handler.

That silence is the defect. The class exists to turn a stored result into one callback, and a caller that passes an OnMessageHandler has no other signal from handle: it returns void and throws nothing in this case. The screen that shares an image and the web adapter both hand in such a handler, so a dropped result probably means no message to the user, or a page that never learns how its share ended. An odd code is also not far-fetched, because the share manager sets -99 as well as 0, -1 and -2. Which platform goes with that -99 still has to be checked, but handle should not depend on the answer.

The cause is that the same rule is written down twice and the two copies disagree. Both branches treat 0 as success and -2 as cancel, and both build the error text with the same TextUtils.isEmpty test and the same "分享失败" fallback. The only real difference is that one copy treats everything else as an error, while the other accepts -1 alone. Nothing about the QQ pair suggests that an unknown code there deserves less attention than an unknown code on the other pair.

The smallest remedy would be a default label in the QQ switch. It would work, but it would leave two switches with identical results for every code, free to drift apart again the next time one of them is touched. I prefer to let the condition accept all four platform strings and keep the one switch that already has the right default. The second branch then has no job left and can go.

Once the switch serves both pairs, bare 0 and -2 are less clear than names, and STATUS_CODE_QQ is the wrong name for codes that the other pair uses too. I put the three constants in an interface called STATUS_CODE and keep STATUS_CODE_QQ as an empty interface extending it. Any code that refers to STATUS_CODE_QQ.SUCCESS, CANCEL or ERROR still compiles and gets the same values, including in a case label, since inherited interface constants remain constant expressions. ERROR needs no label of its own in handle, because -1 lands in default together with the other failures.

Take platform "qq_session", code 5 and no error message. Today the first condition is false, the second is true, no case matches 5, and the handler hears nothing. With the shared switch, 5 reaches default and the handler gets onError("分享失败"). With "qq_qzone", code -99 and the message "network", today's outcome is again silence, and the new one is onError("network"). For "wechat_session" with code 3 and no message, both versions give onError("分享失败").

Two neighbouring behaviours stay as they are on purpose. A platform outside the four still triggers no callback, because I have no basis for deciding what a code means on a platform this class does not know, and a new error message there could surprise a caller. A platform that was never set still fails with a NullPointerException at getPlatform().equals, which the comment on handle already states as a precondition.

The comments have to follow. The header says the callback is chosen by which platform pair matches, which stops being true once the code decides and the platform only admits the result. The comment on handle should promise exactly one handler call for the four known platforms, since that is what callers can now rely on. The note in the QQ branch about code 5 calling no handler method disappears with the branch.

A test should run all four platform strings against 0, -2, -1 and at least one unlisted code such as 5, and assert that exactly one handler method is called each time. For the error cases it should check the text with a null message, an empty one and a real one. One more case with an unknown platform should assert that no method is called, so that this boundary is kept deliberately. TextUtils comes from Android, so a plain JVM test probably needs a stub or a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds a share result (platform string, status code and optional error text) and turns it into
- * one success, cancel or error callback. The callback is chosen by which of two platform-string
- * pairs matches.
+ * one success, cancel or error callback. The callback is chosen by the status code, which is read
+ * the same way for each of the four known platform strings. A code that is neither success nor
+ * cancel is an error.
  */
 package com.zy.course.event;
 
@@ -31,41 +32,40 @@
 
     /**
      * The platform must be set first, because getPlatform().equals throws NullPointerException on
-     * null. A platform outside both pairs triggers no callback.
+     * null. For the four known platforms exactly one handler method is called, whatever the code
+     * is. Any other platform triggers no callback.
      */
     public void handle(OnMessageHandler handler) {
-        if (getPlatform().equals("wechat_session") || getPlatform().equals("wechat_timeline")) {
-            // For the first pair, 0 is success and -2 is cancel. Every other code, such as -1 or
-            // 3, is an error whose text falls back to "分享失败" when errorMessage is null or empty.
+        if (getPlatform().equals("wechat_session") || getPlatform().equals("wechat_timeline")
+                || getPlatform().equals("qq_session") || getPlatform().equals("qq_qzone")) {
+            // Both pairs share the same codes: 0 is success and -2 is cancel. Every other code,
+            // such as -1, 3 or -99, is an error whose text falls back to "分享失败" when
+            // errorMessage is null or empty.
             switch (code) {
-                case 0:
+                case STATUS_CODE.SUCCESS:
                     handler.onSuccess();
                     break;
-                case -2:
+                case STATUS_CODE.CANCEL:
                     handler.onCancel();
                     break;
                 default:
                     handler.onError(TextUtils.isEmpty(errorMessage) ? "分享失败" : errorMessage);
                     break;
             }
-        } else if (getPlatform().equals("qq_session") || getPlatform().equals("qq_qzone")) {
-            // The second pair matches only 0, -2 and -1, so any other code, such as 5, calls no
-            // handler method.
-            switch (code) {
-                case STATUS_CODE_QQ.SUCCESS:
-                    handler.onSuccess();
-                    break;
-                case STATUS_CODE_QQ.CANCEL:
-                    handler.onCancel();
-                    break;
-                case STATUS_CODE_QQ.ERROR:
-                    handler.onError(TextUtils.isEmpty(errorMessage) ? "分享失败" : errorMessage);
-                    break;
-            }
         }
     }
 
-    public interface STATUS_CODE_QQ {
+    /**
+     * The shared codes under the name that is specific to the QQ platforms.
+     */
+    public interface STATUS_CODE_QQ extends STATUS_CODE {
+    }
+
+    /**
+     * The codes common to all known platforms. ERROR is the general failure code, but handle
+     * reports any code not listed here as an error too.
+     */
+    public interface STATUS_CODE {
         int SUCCESS = 0;
         int CANCEL = -2;
         int ERROR = -1;
